The switch accessors on the cached dynamic config each repeat the same block: fetch the settings section, null-check it, call optString with a bare index, check for empty, then compare with "1" or "2". The meaning of each index lives only in the method that happens to read it, and adding a switch means copying that block again. isOption6Enabled even reads a value only to ignore it. I want the settings-section switches read in one uniform way, with each position named in one place, so that new switches are cheap to add. Every existing accessor must return exactly what it returns today.

Today the settings part of the dynamic config is reached through getSettingsSection, which takes the cached array and returns its element at index 2, or null if the config is absent or that element is not an array. Six public methods sit on top of it: shouldShowFloatMenu, isRedPacketMenuEnabled, isSocketAllowed, getPhoneVerifyMode, isOption6Enabled and isOption7Enabled. Each one calls getSettingsSection, checks for null, calls info.optString with its own hard-coded index, and then either returns the raw string or tests it with TextUtils.isEmpty plus equals against "1" or "2".

The trouble is not a wrong result but the shape. The positions 2 through 7 are bare numbers inside six bodies, so nobody can see the layout of the settings section without reading all six. The seven-line read-and-compare block is copied with small changes each time. Every new switch the server adds will be one more copy. The boolean defaults also differ from method to method: some start true and flip to false on "2", others start false and flip to true on "1" or "2". That difference matters, and it is hidden inside a local variable named need, enabled or allowed.

I want one place that names every position in the settings section, and two small primitives. The first returns the raw switch string at a position. The second tells whether that string equals a given code. Each public accessor then becomes a one-line expression in terms of those primitives. The true-by-default cases read as a negation, and the false-by-default cases read as a plain test.

The raw reader, getSettingsSwitch, keeps the exact semantics of the current bodies. It returns null when getSettingsSection returns null, and otherwise it returns info.optString(index). That matters for getPhoneVerifyMode, which today returns null with no section and otherwise whatever optString gives. optString gives an empty string for a missing index and the string form for a number. getPhoneVerifyMode becomes a direct call to this reader, so both its null and its empty-string results stay the same.

The comparison helper, isSettingsSwitch, is the exact condition every boolean accessor uses today: !TextUtils.isEmpty(switcher) && switcher.equals(value). A null switcher, from a missing section, makes TextUtils.isEmpty true, so the helper returns false. That is the same as today's path, where the null check on info skips the comparison and the default is kept.

Then I map each accessor. isRedPacketMenuEnabled starts false and becomes true only on "1" at index 3, so it is isSettingsSwitch(SWITCH_RED_PACKET_MENU, "1"). isSocketAllowed starts true and becomes false only on "2" at index 4, so it is the negation of isSettingsSwitch(SWITCH_SOCKET, "2"). isOption7Enabled starts false and becomes true on "2" at index 7, so it is isSettingsSwitch(SWITCH_OPTION_7, "2"). The code "2" means "on" there and "off" for the socket, so I keep the codes as literals at the call sites and do not invent ON and OFF constants that would mislead in one of the two cases.

shouldShowFloatMenu has an extra first step. It checks PreferenceCache.CACHE.getSetting("") for "1", logs and returns true early. I leave that part exactly as it is, including the key it passes, because it rests on stored data I should not touch. Only the tail changes: need stays true unless isSettingsSwitch(SWITCH_FLOAT_MENU, "2") holds. I keep the local need and the final return so the early-return structure and its Javadoc stay correct.

isOption6Enabled is the odd one. It reads index 6, tests for "1", and does nothing in the branch, so it always returns false, and its comment says so. I do not want to turn that switch on as a side effect of tidying, so the method simply returns false. The comment stays, now pointing at the named position so the dead slot is documented rather than silently read. The only observable difference is one fewer config lookup, and getDynamicConfig is probably a plain read with no side effects. I still want to check that before relying on it.

I considered collapsing getSettingsSection and getAccountSection into one index-taking helper and rewriting the account getters the same way. They share the same duplication. But that doubles the scope, and those getters are less tangled, since they only return raw strings. Keeping this change to the settings switches keeps it reviewable. The account side can follow with the same pattern.

I also considered a public generic accessor that lets callers pass an index. I reject it because it would spread magic numbers back out into callers, which is the opposite of the goal. The helpers stay private. The public names that other parts of the program call, isSocketAllowed, getPhoneVerifyMode, shouldShowFloatMenu and isRedPacketMenuEnabled, keep their signatures, as do the option6 and option7 methods and getSettingsSection itself.

A worked example: suppose the settings section is ["x", "y", "2", "1"]. Today, shouldShowFloatMenu (when the tips setting is not "1") reads optString(2) = "2" and returns false. isRedPacketMenuEnabled reads optString(3) = "1" and returns true. isSocketAllowed reads optString(4), which is "" because the index is past the end, fails the isEmpty check and returns true. getPhoneVerifyMode returns "". With the new lines these become !false = false... more exactly, isSettingsSwitch(2, "2") is true so need becomes false, isSettingsSwitch(3, "1") is true, !isSettingsSwitch(4, "2") is true, and getSettingsSwitch(5) is "". The results are identical.

Second example: no dynamic config cached at all. getSettingsSection returns null. Today shouldShowFloatMenu returns true, isRedPacketMenuEnabled false, isSocketAllowed true, getPhoneVerifyMode null, and isOption7Enabled false. Under the new lines getSettingsSwitch returns null and isSettingsSwitch returns false for every index. That gives true, false, true, null and false. Also identical, and isOption6Enabled is false in both.

Edge cases worth a test: a number in a switch slot, such as 2 rather than "2", is stringified by optString in both versions, so the socket must read as disallowed. A section that is present but shorter than the index must behave like an empty switch. A test should pin each public accessor against a missing config, an empty settings array and a fully populated one. It should also check that getPhoneVerifyMode distinguishes null, for a missing section, from "", for a missing index.

Nothing else in the program needs to change. Callers that use isSocketAllowed, getPhoneVerifyMode, shouldShowFloatMenu and isRedPacketMenuEnabled get the same values, and the stored config format and its indexes are untouched. Only their names now live in one block of constants next to getSettingsSection.

@@ -37,6 +37,36 @@
             }
         }
         return json;
+    }
+
+    /**
+     * 设置部分中各开关的位置
+     */
+    private static final int SWITCH_FLOAT_MENU = 2;
+    private static final int SWITCH_RED_PACKET_MENU = 3;
+    private static final int SWITCH_SOCKET = 4;
+    private static final int SWITCH_PHONE_VERIFY_MODE = 5;
+    private static final int SWITCH_OPTION_6 = 6;
+    private static final int SWITCH_OPTION_7 = 7;
+
+    /**
+     * 读取设置部分中指定位置的开关值，设置部分不存在时返回null
+     */
+    private static String getSettingsSwitch(int index) {
+        String switcher = null;
+        JSONArray info = getSettingsSection();
+        if (info != null) {
+            switcher = info.optString(index);
+        }
+        return switcher;
+    }
+
+    /**
+     * 判断设置部分中指定位置的开关是否等于给定值
+     */
+    private static boolean isSettingsSwitch(int index, String value) {
+        String switcher = getSettingsSwitch(index);
+        return !TextUtils.isEmpty(switcher) && switcher.equals(value);
     }
 
     /**
@@ -84,72 +114,32 @@
             Logger.log("---已确定显示了-----");
             return need;
         }
-        JSONArray info = getSettingsSection();
-        if (info != null) {
-            String switcher = info.optString(2);
-            if (!TextUtils.isEmpty(switcher) && switcher.equals("2")) {
-                need = false;
-            }
+        if (isSettingsSwitch(SWITCH_FLOAT_MENU, "2")) {
+            need = false;
         }
         return need;
     }
 
 
     public static boolean isRedPacketMenuEnabled() {
-        boolean enabled = false;
-        JSONArray info = getSettingsSection();
-        if (info != null) {
-            String switcher = info.optString(3);
-            if (!TextUtils.isEmpty(switcher) && switcher.equals("1")) {
-                enabled = true;
-            }
-        }
-        return enabled;
+        return isSettingsSwitch(SWITCH_RED_PACKET_MENU, "1");
     }
 
     public static boolean isSocketAllowed() {
-        boolean allowed = true;
-        JSONArray info = getSettingsSection();
-        if (info != null) {
-            String switcher = info.optString(4);
-            if (!TextUtils.isEmpty(switcher) && switcher.equals("2")) {
-                allowed = false;
-            }
-        }
-        return allowed;
+        return !isSettingsSwitch(SWITCH_SOCKET, "2");
     }
 
     public static String getPhoneVerifyMode() {
-        String switcher = null;
-        JSONArray info = getSettingsSection();
-        if (info != null) {
-            switcher = info.optString(5);
-        }
-        return switcher;
+        return getSettingsSwitch(SWITCH_PHONE_VERIFY_MODE);
     }
 
     public static boolean isOption6Enabled() {
-        boolean enabled = false;
-        JSONArray info = getSettingsSection();
-        if (info != null) {
-            String switcher = info.optString(6);
-            if (!TextUtils.isEmpty(switcher) && switcher.equals("1")) {
-                // 该开关当前不生效，始终返回false
-            }
-        }
-        return enabled;
+        // SWITCH_OPTION_6 位置的开关当前不生效，始终返回false
+        return false;
     }
 
     public static boolean isOption7Enabled() {
-        boolean allowed = false;
-        JSONArray info = getSettingsSection();
-        if (info != null) {
-            String switcher = info.optString(7);
-            if (!TextUtils.isEmpty(switcher) && switcher.equals("2")) {
-                allowed = true;
-            }
-        }
-        return allowed;
+        return isSettingsSwitch(SWITCH_OPTION_7, "2");
     }
 
 
